When the platform refuses to add a plugin file to the asset manager without throwing, the plugin still loads as if all were well, and its resources turn up missing later. Such a load should fail right there with an AndroidException, like other asset failures.

createAssetManager makes a fresh AssetManager, calls addAssetPath on it by reflection and returns the manager. It treats the call as successful whenever nothing is thrown. But addAssetPath does not report a bad file by throwing: it returns an int cookie, and zero means the path was not added. The present code drops that value, so a truncated or unreadable package gives back a manager without the plugin's resources. The failure then probably surfaces much later as a missing resource, far from its cause.

I keep the result of the reflective call and check it once the try statement is over. The position matters, because an AndroidException thrown inside the try would be caught by the Throwable branch and replaced by the "error unknown" text, which would hide the one thing we know. Testing up front that the file exists or is readable is not enough, since a file can be present and still be refused as a package. The cookie is the platform's own answer, so I rely on that.

Take a valid package for which addAssetPath returns 1: today the manager is returned, and with the check it is still returned, since 1 is not zero. For a damaged file where it returns 0, today the same return is reached with nothing logged; with the check an error is logged and an AndroidException says that addAssetPath rejected the file. I compare with Integer.valueOf(0).equals(cookie), so only a definite zero counts as refusal and a null result passes as it does now. This assumes that invoke hands back the value of the reflected method, which still has to be checked in Reflector.

The two existing catch branches keep their messages. What a caller notices is that constructing a DexApk from a refused file now throws, and PluginManager, which returns a new DexApk directly, probably already copes with this exception type from the other branches. The method's Javadoc lists its failure cases, so it needs the new one. A test should pin down that a non-package file makes construction fail with the rejection message, and that a valid package still loads.

@@ -94,19 +94,28 @@
     /**
      * Builds an AssetManager whose only added path is the plugin file, through a reflective
      * addAssetPath call. A reflection failure becomes an AndroidException naming addAssetPath, and
-     * any other throwable becomes a generic AndroidException; exceptions from creating the
+     * any other throwable becomes a generic AndroidException. A zero cookie, which is how
+     * addAssetPath reports a file it could not add, becomes an AndroidException as well, so a
+     * manager without the plugin's resources is never returned. Exceptions from creating the
      * instance itself propagate unchanged.
      */
     private AssetManager createAssetManager(File pluginFile) throws Exception {
         AssetManager assetManager = AssetManager.class.newInstance();
+        Object cookie;
         try {
-            Reflector.onInstance(assetManager)
+            cookie = Reflector.onInstance(assetManager)
                     .createMethod("addAssetPath", String.class).invoke(pluginFile.getCanonicalPath());
         } catch (FrameworkException fe) {
             LogUtils.e(TAG, "createAssetManager fail");
             throw new AndroidException("createAssetManager reflect addAssetPath error");
         } catch (Throwable t) {
             throw new AndroidException("createAssetManager error unknown");
+        }
+        // Checked outside the try, so that the Throwable branch above cannot replace this
+        // exception with the generic one.
+        if (Integer.valueOf(0).equals(cookie)) {
+            LogUtils.e(TAG, "createAssetManager fail, plugin file rejected");
+            throw new AndroidException("createAssetManager addAssetPath rejected plugin file");
         }
         return assetManager;
     }
